The cache cleanup runs once an hour and takes no notice of how full the device is. If storage runs out just after a run, nothing is freed for most of an hour, and the player and everything else on the box have to cope until then.

While the system reports low storage, clean promptly and keep cleaning every ten minutes, asking the helper app to clean up each time as well. Skip a round if a cleanup finished within the last five minutes. Return to the hourly rhythm once storage recovers. The hourly cleanup itself must stay as it is.

The service cleans the external cache, the internal cache and the app crash file from a single repeating task handed to ThreadUtils.executeBySingleAtFixRate with a period of one hour. Nothing else triggers that work. The receiver's filter takes a shutdown action and the voice-result action, and only the voice one leads anywhere, so the service has no way to learn that the disk is filling up.

That matters because the hour is arbitrary with respect to disk use. Suppose an hourly run finishes when elapsedRealtime reads 3,600,000 and the system declares storage low seven minutes later, at 4,020,000. Under the present lines the next cleanup comes at about 7,200,000, so the device sits short of space for roughly 53 minutes while files the app is willing to delete stay where they are.

Android already announces both edges of this condition: ACTION_DEVICE_STORAGE_LOW when space runs short and ACTION_DEVICE_STORAGE_OK when it recovers. From Android O on they no longer reach receivers declared in a manifest by apps targeting that version, but a receiver registered at runtime still gets them, and this service registers exactly such a receiver. Adding the two actions to the existing filter is enough, and no second receiver is needed.

The obvious cheap alternative is to shorten the hourly period for everyone. I reject it because it would wipe the caches several times an hour on devices with plenty of room, where they are useful. The other tempting shortcut is to cancel mClearTask and schedule it afresh when the warning arrives. That relies on the helper starting its first run without delay, which the call itself does not state, and it disturbs the hourly rhythm I want to leave alone.

So low storage gets its own schedule. A single-threaded ScheduledExecutorService runs a round with zero initial delay and then waits ten minutes after each round before the next. These semantics come from the standard library, so the prompt first attempt rests on documented behaviour. The executor starts no thread until something is scheduled, so a device that never runs short pays almost nothing for it.

The deletion work has to be shared, otherwise the two schedules would drift apart. I pull the three deletions into cleanCaches and the helper broadcast into notifyCleanHelper. The hourly task calls the first from doInBackground and the second from onSuccess, so it still cleans every time and still notifies the helper after a successful run. The broadcast keeps its action, its flag and its installed check.

Two schedules on two threads can meet, and deleting the same directories from both at once is pointless at best. cleanCaches therefore holds a lock for its whole duration. If a low-storage round arrives during an hourly run, it waits, then finds the cleanup just finished and skips. If the hourly run arrives second, it waits and cleans again, which is cheap on caches that have just been emptied and keeps its behaviour unconditional.

The skip is a minimum gap passed as an argument: zero for the hourly task, five minutes for low-storage rounds. In the example above, the warning at 4,020,000 gives a gap of 420,000 ms, which is not below 300,000, so the round cleans at once. If the warning came only two minutes after the hourly run, the gap would be 120,000 ms, that round would be skipped, and the next one ten minutes later would clean.

The time of the last cleanup needs a real "never" value. elapsedRealtime counts from boot, and a set-top box may well start this service within a minute of powering on. With an initial value of 0 and a reading of 40,000, the difference looks like a cleanup 40 seconds ago and the first round would be skipped wrongly. Starting from -1 and testing for a non-negative value before comparing avoids that.

The low-storage broadcast is sticky, so if the device is already short when the receiver registers, it is delivered right after onCreate. That is useful, since a service started under pressure reacts without waiting for a new edge. It may land next to the first hourly run, but the lock serialises the two, and the worst outcome is two cleanups close together. A repeated warning while rounds are already scheduled is ignored, because startLowStorageClean returns when mLowStorageClean is set.

On recovery, stopLowStorageClean cancels the future without interrupting it, so a round already under way finishes instead of stopping halfway, and the field is cleared so that a later warning starts afresh. Both methods are called only from the receiver, which by default runs on the main thread, so the future needs no synchronisation. The last cleanup time is touched by both workers, but only under the lock.

Failures need care. scheduleWithFixedDelay silently drops all later rounds once one of them throws, which would quietly disable the feature in exactly the situation it exists for. Each round therefore catches RuntimeException and logs it, and the next one still comes ten minutes later. The hourly task keeps whatever error handling ThreadUtils gives it. notifyCleanHelper now also runs on a worker thread in low-storage rounds; sendBroadcast is fine there, and the installed check probably only queries the package manager, though that should be confirmed.

Teardown has to cover the new schedule too, or cleaning would outlive the service. After the receiver is unregistered, onDestroy shuts the executor down. With the default policy that cancels the pending periodic rounds and lets a running one complete. Doing it after unregistering means no warning can try to schedule on a stopped executor. The comment on the receiver, which says only the voice action is acted on, also has to change, since that stops being true; the shutdown action still has no effect.

A test should pin down the low-to-recovered cycle: a warning with no cleanup in the last five minutes leads to one cleanup and one helper broadcast, a second warning adds no second schedule, and recovery ends the rounds. It should also fix the gap rule on both sides of 300,000 ms, the case where nothing has been cleaned yet shortly after boot, a round that throws being followed by another, and an hourly run that cleans even if a low-storage round finished a moment earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs as a long-lived background service that records when it started, listens for broadcasts and
- * schedules an hourly cache cleanup. On Android O and later it also runs as a foreground service
+ * schedules an hourly cache cleanup, with extra cleanups every ten minutes for as long as the
+ * system reports low storage. On Android O and later it also runs as a foreground service
  * with a notification. A voice-recognition broadcast opens LivePlayActivity3 with the requested
  * channel name and the stored server time. onDestroy undoes the setup: it resets the command value
  * and Wi-Fi bridge flag in MyApp, cancels the cleanup task and unregisters the receiver. The
@@ -36,10 +37,32 @@
 import com.galvonex.zhtv.lan.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RouteHeartBeatService extends Service {
     private static final String TAG = "RouteHeartBeatService";
+    /**
+     * Pause between two cleanup rounds while storage is low.
+     */
+    private static final long LOW_STORAGE_PERIOD_MINUTES = 10;
+    /**
+     * A low-storage round is skipped when any cleanup finished less than this long ago.
+     */
+    private static final long MIN_CLEAN_GAP_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private final ScheduledExecutorService mLowStorageExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Non-null while low-storage rounds are scheduled; used on the main thread only.
+     */
+    private ScheduledFuture<?> mLowStorageClean;
+    private final Object mCleanLock = new Object();
+    /**
+     * elapsedRealtime of the last finished cleanup, -1 before the first; guarded by mCleanLock.
+     */
+    private long mLastCleanTime = -1;
     /**
      * Kept so onDestroy can cancel the repeating cleanup; it stays null until cleanCacheRegular
      * has run.
@@ -64,6 +87,10 @@
         SPUtils.getInstance().put("login_time", SystemClock.elapsedRealtime());
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SHUTDOWN);
+        // The low-storage broadcast is sticky: if storage is already low, it arrives right after
+        // registration.
+        filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+        filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
         filter.addAction("com.skyworth.smarthotel.action.voice.RecognizeResult.live");
         registerReceiver(mReceiver, filter);
         // Cleanup is scheduled before the foreground promotion below; see cleanCacheRegular for
@@ -104,6 +131,9 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // Drops the pending low-storage rounds; one that is already running may finish. This comes
+        // after unregistering so that no broadcast can schedule on a stopped executor.
+        mLowStorageExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -115,23 +145,14 @@
             @Nullable
             @Override
             public Object doInBackground() {
-                CleanUtils.cleanExternalCache();
-                CleanUtils.cleanInternalCache();
-                MyApp.deleteAppCrashFile();
+                // No minimum gap: the hourly run always cleans.
+                cleanCaches(0);
                 return null;
             }
 
             @Override
             public void onSuccess(@Nullable Object result) {
-                if (AppUtils.isAppInstalled("com.ly.spahelper")) {
-                    Log.i(TAG, "示例平板电视上，发送广播清理缓存。");
-                    Intent intent = new Intent();
-                    // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the helper even when
-                    // it has never been launched or was force-stopped.
-                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    intent.setAction("com.ly.spa.CLEAN_CACHE");
-                    sendBroadcast(intent);
-                }
+                notifyCleanHelper();
             }
         };
         // Repeats at a fixed rate with a one-hour period on a single-thread pool until onDestroy
@@ -140,8 +161,66 @@
     }
 
     /**
-     * Only the voice-result action is acted on; ACTION_SHUTDOWN is received but matches no branch
-     * and has no effect.
+     * Deletes the caches and the crash file unless a cleanup finished less than minGapMs ago.
+     * The lock keeps the hourly run and a low-storage round from deleting at the same time.
+     *
+     * @return whether this call cleaned
+     */
+    private boolean cleanCaches(long minGapMs) {
+        synchronized (mCleanLock) {
+            if (mLastCleanTime >= 0 && SystemClock.elapsedRealtime() - mLastCleanTime < minGapMs) {
+                return false;
+            }
+            CleanUtils.cleanExternalCache();
+            CleanUtils.cleanInternalCache();
+            MyApp.deleteAppCrashFile();
+            mLastCleanTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private void notifyCleanHelper() {
+        if (AppUtils.isAppInstalled("com.ly.spahelper")) {
+            Log.i(TAG, "示例平板电视上，发送广播清理缓存。");
+            Intent intent = new Intent();
+            // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the helper even when
+            // it has never been launched or was force-stopped.
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            intent.setAction("com.ly.spa.CLEAN_CACHE");
+            sendBroadcast(intent);
+        }
+    }
+
+    private void startLowStorageClean() {
+        if (mLowStorageClean != null) {
+            return;
+        }
+        mLowStorageClean = mLowStorageExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (cleanCaches(MIN_CLEAN_GAP_MS)) {
+                        notifyCleanHelper();
+                    }
+                } catch (RuntimeException e) {
+                    // An exception leaving run would silently end all later rounds.
+                    Log.e(TAG, "低存储清理失败", e);
+                }
+            }
+        }, 0, LOW_STORAGE_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private void stopLowStorageClean() {
+        if (mLowStorageClean != null) {
+            // A round that is already running is left to finish.
+            mLowStorageClean.cancel(false);
+            mLowStorageClean = null;
+        }
+    }
+
+    /**
+     * Acts on the voice-result action and on the two storage actions, which start and stop the
+     * low-storage cleanup; ACTION_SHUTDOWN is received but matches no branch and has no effect.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -161,6 +240,10 @@
                 // intent through onNewIntent instead of stacking a second copy.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent1);
+            } else if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
+                startLowStorageClean();
+            } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+                stopLowStorageClean();
             }
         }
     };
